Links for WidgetFeed items break when an item has no path. With a urlName, the word "null" lands in the middle of the address. Without one, building the link fails with a NullPointerException. This affects both the link or guid element and the recipe link in the widget feed. ArticleContentFeed items and the Buzz links already treat a missing path as nothing. The same URL rules are also spelled out separately in five spots, which is how they drifted apart. Make a missing path add nothing everywhere, keep the rules in one place, and leave all other links exactly as they are.

The rules for an item URL are written out five times: in both overloads of generateItemLinkOrItemGuid, in both overloads of generateItemLinkOrItemGuidForBuzz, and once more inline where the recipe link is assembled. Each copy takes environment, path, urlName, content id and suffix and picks between three shapes. A urlName wins, a path containing a question mark makes the content id a parameter value, and anything else puts the content id after the path, followed by a slash and the suffix.

The copies do not agree on a missing path. The ArticleContentFeed link method first turns a null path into an empty string, and the two Buzz methods test for null both before calling indexOf and when they join the last shape. The WidgetFeed link method does neither. It concatenates getPath() directly and calls indexOf on it unguarded, and the recipe link code repeats that pattern line for line.

That gives two different failures from one omission. When urlName is set, Java string concatenation turns the null reference into the four letters null, so the link is well formed XML but points at the wrong address. When urlName is not set, getPath().indexOf throws a NullPointerException. The first is arguably worse, because nothing signals it.

Take environment "E", a null path, urlName "pie" and a null suffix. The WidgetFeed link method today writes "Enullpie/", while the ArticleContentFeed method writes "Epie/" for the same values. With the rules in one place, both write "Epie/". The recipe link has the same base, so after the tracking parameter is appended it goes from "Enullpie/?trkid=widget" to "Epie/?trkid=widget".

Now take the same environment and null path with no urlName and content id 7. Today the WidgetFeed code never reaches a result, because the indexOf call throws first. Afterwards the empty path contains no question mark, the last shape applies, and the base is "E7/". That is what the ArticleContentFeed method already produces for such an item, so I am extending an existing convention and not inventing one.

The smallest repair would be to add the null test to the two WidgetFeed spots. I decide against it because it leaves five copies of one rule, and the defect exists only because someone took care in some copies and not in others. The next adjustment to the URL shapes would run the same risk. A single private method that takes the five parts and returns the finished string removes that risk, and every caller shrinks to one statement.

I pass the parts as separate arguments and not a bean. The callers hold two different bean types, ArticleContentFeed and WidgetFeed, and the URL rules need only four getters from either. Whether one type extends the other would still have to be checked, and with plain values the question does not matter. The content id parameter is declared as Object, because the code only ever concatenates it, and concatenation gives the same text for an Object as for a String. The other parts are strings; path and suffix are already used as such, and urlName almost certainly is one too.

A null content id must keep its present treatment. The comments in the ArticleContentFeed and Buzz methods say outright that it is written as the text null, and the concatenation confirms it. That looks odd next to the handling of the path, but nothing asks for it to change, so the shared method normalises only path and suffix. The same goes for a null environment, which every copy simply concatenates: it still shows up as the text null in front of the address, exactly as before.

Buzz differs in one branch only. With a urlName it joins environment and urlName directly, with no path, slash or suffix. I give it a small method of its own that handles that case and otherwise hands the remaining parts to the general one with a null urlName, so the question-mark and default shapes are shared. A boolean argument on the general method would also work, but it would make every call harder to read for the sake of a single exception. For environment "E", path "/a/" and urlName "n", Buzz still gives "En", and without the urlName a content id of 42 still gives "E/a/42/".

The order of the tests matters and I keep it. urlName is examined first, so an item that has both a urlName and a path containing a question mark still gets path, urlName, slash and suffix, and the content id is not used. The question-mark test comes only after that. Suffix handling is also unchanged: a null suffix becomes empty and leaves a bare trailing slash, and in the query shape neither slash nor suffix is written even when a suffix is present. An empty path that is not null already works everywhere and gives the same text as before.

The public methods keep their signatures and still write the element themselves, so anything that calls or overrides them compiles as it does now. EDWRRWidgetFeed extends this class and supplies the channel and item hooks, and none of those hooks is touched. The new methods are private, so they add nothing to what a subclass sees and cannot clash with a method of the same name in one.

Two comments become false and need rewriting with the code. The one above the WidgetFeed link method says a null path becomes the text null and that the path must be non-null when urlName is null. The one beside the recipe link repeats the second half. Both should now say that a null path adds nothing. The worked examples for the recipe link, with path "/r/" and with path "/r?id=", remain correct and are worth keeping, since they also show how the tracking parameter is joined on.

Some explanations move as well. The remark that a path containing a question mark is a query prefix sits inside the ArticleContentFeed method today, although it describes all five copies. It belongs next to the single test that remains. The remarks about a null suffix and a null path in the individual methods move into the comment on the shared method, where they cover every caller.

A test should pin the shapes through the public methods, using a small concrete subclass and an in-memory result. For WidgetFeed it should cover a null path with and without a urlName, checking for "Epie/" and "E7/", and the recipe link for the same two items with "?trkid=widget" at the end. The rest are guards against regressions: an ordinary path with and without a suffix, a path with a question mark, and a urlName for both Buzz overloads. Running the ordinary cases through both bean types with equal values and comparing the text would show directly that the two no longer differ.

@@ -428,24 +428,7 @@
 	 */
 	public void generateItemLinkOrItemGuid(TransformerHandler hd, ArticleContentFeed articleContentFeed, String environment, AttributesImpl atts, String tag) throws SAXException {	
 		hd.startElement("","",tag,atts);
-			String itemTag = null;
-			String urlSuffix = "";
-			
-			// A null suffix becomes empty, so the URL then ends in a bare slash, for example
-			// E/a/n/.
-			if(articleContentFeed.getUrlSuffix() != null) {
-				urlSuffix = articleContentFeed.getUrlSuffix();
-			}
-			String path = (articleContentFeed.getPath() != null) ? articleContentFeed.getPath() : "";
-			if (articleContentFeed.getUrlName() != null) {
-				itemTag = environment + path + articleContentFeed.getUrlName() + "/" + urlSuffix;
-			} else if ((articleContentFeed.getPath() != null) && (articleContentFeed.getPath().indexOf("?") > -1)) {
-				// A path containing ? is treated as a query prefix, so the content id is appended
-				// directly as the parameter value, with no slash or suffix.
-				itemTag = environment + articleContentFeed.getPath() + articleContentFeed.getContentId();
-			} else {
-				itemTag = environment + path + articleContentFeed.getContentId() + "/" + urlSuffix;
-			}
+			String itemTag = buildItemUrl(environment, articleContentFeed.getPath(), articleContentFeed.getUrlName(), articleContentFeed.getContentId(), articleContentFeed.getUrlSuffix());
 			// A null content id in the chosen branch is written as the text "null" rather than
 			// skipped; a null path is left out.
 			hd.characters(itemTag.toCharArray(), 0, itemTag.length());			
@@ -474,6 +457,37 @@
 			hd.endElement("","","guid");
 			atts.clear();
 		}
+	}
+	
+	/**
+	 * Joins an item URL from its parts; every link, guid and recipe link follows these rules. A
+	 * null path adds nothing, and a null suffix leaves a bare trailing slash, for example E/a/n/.
+	 * A null environment or content id is written as the text null.
+	 */
+	private String buildItemUrl(String environment, String path, String urlName, Object contentId, String urlSuffix) {
+		String itemPath = (path != null) ? path : "";
+		String ending = "/" + ((urlSuffix != null) ? urlSuffix : "");
+		
+		if (urlName != null) {
+			return environment + itemPath + urlName + ending;
+		}
+		if (itemPath.indexOf("?") > -1) {
+			// A path containing ? is treated as a query prefix, so the content id is appended
+			// directly as the parameter value, with no slash or suffix.
+			return environment + itemPath + contentId;
+		}
+		return environment + itemPath + contentId + ending;
+	}
+	
+	/**
+	 * Buzz variant: a urlName follows environment directly, with no path, slash or suffix. Without
+	 * a urlName the standard rules apply.
+	 */
+	private String buildBuzzItemUrl(String environment, String path, String urlName, Object contentId, String urlSuffix) {
+		if (urlName != null) {
+			return environment + urlName;
+		}
+		return buildItemUrl(environment, path, null, contentId, urlSuffix);
 	}
 	
 	/**
@@ -620,43 +634,18 @@
 	 */
 	public void generateItemLinkOrItemGuidForBuzz(TransformerHandler hd, WidgetFeed articleContentFeed, String environment, AttributesImpl atts, String tag) throws SAXException {	
 		hd.startElement("","",tag,atts);
-			String itemTag = null;
-			String urlSuffix = "";
-			
-			if(articleContentFeed.getUrlSuffix() != null) {
-				urlSuffix = articleContentFeed.getUrlSuffix();
-			}
-			if (articleContentFeed.getUrlName() != null) {
-				itemTag = environment + articleContentFeed.getUrlName();
-			} else if ((articleContentFeed.getPath() != null) && (articleContentFeed.getPath().indexOf("?") > -1)) {
-				itemTag = environment + articleContentFeed.getPath() + articleContentFeed.getContentId();
-			} else {
-				// A null path contributes nothing here, while a null content id is written as the
-				// text null.
-				itemTag = environment + ((articleContentFeed.getPath() != null) ? articleContentFeed.getPath() : "") + articleContentFeed.getContentId() + "/" + urlSuffix;
-			}
+			String itemTag = buildBuzzItemUrl(environment, articleContentFeed.getPath(), articleContentFeed.getUrlName(), articleContentFeed.getContentId(), articleContentFeed.getUrlSuffix());
 			hd.characters(itemTag.toCharArray(), 0, itemTag.length());			
 		hd.endElement("","",tag);
 	}
 
 	/**
-	 * WidgetFeed link builder. The path is concatenated directly, so a null path becomes the text
-	 * null. When urlName is null, the path must be non-null because indexOf is called on it.
+	 * WidgetFeed link builder, with the same three URL shapes as the ArticleContentFeed overload.
+	 * A null path adds nothing to the URL.
 	 */
 	public void generateItemLinkOrItemGuid(TransformerHandler hd, WidgetFeed widgetFeed, String environment, AttributesImpl atts, String tag) throws SAXException {	
 		hd.startElement("","",tag,atts);
-			String itemTag = null;
-			String urlSuffix = "";
-			if(widgetFeed.getUrlSuffix() != null) {
-				urlSuffix = widgetFeed.getUrlSuffix();
-			}
-			if (widgetFeed.getUrlName() != null) {
-				itemTag = environment + widgetFeed.getPath() + widgetFeed.getUrlName() + "/" + urlSuffix;
-			} else if (widgetFeed.getPath().indexOf("?") > -1) {
-				itemTag = environment + widgetFeed.getPath() + widgetFeed.getContentId();
-			} else {
-				itemTag = environment + widgetFeed.getPath() + widgetFeed.getContentId() + "/" + urlSuffix;
-			}
+			String itemTag = buildItemUrl(environment, widgetFeed.getPath(), widgetFeed.getUrlName(), widgetFeed.getContentId(), widgetFeed.getUrlSuffix());
 			hd.characters(itemTag.toCharArray(), 0, itemTag.length());			
 		hd.endElement("","",tag);
 	}
@@ -772,23 +761,11 @@
 					
 					
 					//Recipe Link
-					String urlSuffix = "";
-					String strRecipeLink = "";
-					
-					if(widgetFeed.getUrlSuffix() != null) {
-						urlSuffix = widgetFeed.getUrlSuffix();
-					}
-					// Follows the WidgetFeed link rules, so the path must be non-null when urlName
-					// is null. With E, path /r/, content id 7 and a null suffix, the base is
+					// Follows the WidgetFeed link rules, so a null path adds nothing to the URL.
+					// With E, path /r/, content id 7 and a null suffix, the base is
 					// E/r/7/ and becomes E/r/7/?trkid=widget after the step below. Path /r?id=
 					// gives E/r?id=7&trkid=widget.
-					if (widgetFeed.getUrlName() != null) {
-						strRecipeLink = environment + widgetFeed.getPath() + widgetFeed.getUrlName() + "/" + urlSuffix;
-					} else if (widgetFeed.getPath().indexOf("?") > -1) {
-						strRecipeLink = environment + widgetFeed.getPath() + widgetFeed.getContentId();
-					} else {
-						strRecipeLink = environment + widgetFeed.getPath() + widgetFeed.getContentId() + "/" + urlSuffix;
-					}
+					String strRecipeLink = buildItemUrl(environment, widgetFeed.getPath(), widgetFeed.getUrlName(), widgetFeed.getContentId(), widgetFeed.getUrlSuffix());
 					
 					
 					// Trimming removes surrounding whitespace before the tracking parameter is
@@ -866,21 +843,9 @@
 	
 	public void generateItemLinkOrItemGuidForBuzz(TransformerHandler hd, ArticleContentFeed articleContentFeed, String environment, AttributesImpl atts, String tag) throws SAXException {	
 		hd.startElement("","",tag,atts);
-			String itemTag = null;
-			String urlSuffix = "";
-			
-			if(articleContentFeed.getUrlSuffix() != null) {
-				urlSuffix = articleContentFeed.getUrlSuffix();
-			}
 			// With environment E and urlName n the result is En; the path and suffix are not part
 			// of it.
-			if (articleContentFeed.getUrlName() != null) {
-				itemTag = environment + articleContentFeed.getUrlName();
-			} else if ((articleContentFeed.getPath() != null) && (articleContentFeed.getPath().indexOf("?") > -1)) {
-				itemTag = environment + articleContentFeed.getPath() + articleContentFeed.getContentId();
-			} else {
-				itemTag = environment + ((articleContentFeed.getPath() != null) ? articleContentFeed.getPath() : "") + articleContentFeed.getContentId() + "/" + urlSuffix;
-			}
+			String itemTag = buildBuzzItemUrl(environment, articleContentFeed.getPath(), articleContentFeed.getUrlName(), articleContentFeed.getContentId(), articleContentFeed.getUrlSuffix());
 			hd.characters(itemTag.toCharArray(), 0, itemTag.length());			
 		hd.endElement("","",tag);
 	}
